The page-selection handler does two jobs at once. It decides which module to start for the selected page, and it also holds all the rules for the one-time profit/loss upgrade popup, buried several conditions deep inside one branch. The pages themselves are told apart by bare numbers, so a reader must work out which page each branch serves. Please tidy this up so the handler reads as a plain choice of page and the popup rules can be read on their own. Behaviour must stay exactly as it is, including the stored preference key, the analytics events and the order of steps.

The handler turns a pager position into an index with `position % module.pageCount()`, calls `releaseModules()`, and then branches on that index. Each branch should be a short statement of what the page needs: start a view, perhaps report an event. The branch for index 2 is different. When `isProfitLossV2Enabled()` is true, it shows the profit/loss view, reports `mystock_profit_slip`, and then goes straight into fetching the login model, building a preference key, reading and writing a flag, checking for a group and posting a popup window.

That second half has nothing to do with choosing a page. It is a small policy of its own: at most one check per account, only when logged in, and only showing something if `hasYingkuiGroup()` is true. The call that posts the popup sits under five conditions: the index, the setting, the login check, the stored flag and the group check. The `else` that handles the guest analysis page comes only after all of that closes, so it is hard to see which `if` it belongs to. That distance is the main readability problem, and it makes a slip likely whenever either half is changed.

The cheapest real improvement is to move the popup policy into a private method of this class, `showUpgradePopupOnce()`, and leave a single call where the block stands now. The branch then reads: show the view if there is one, report the event, offer the popup, otherwise start the guest page. I keep the method in this class because it needs only `module`, the login model and the preference helper, all of which are already used here. A separate helper class would need the module handed to it and would gain nothing.

Inside the method I can turn the nesting into early returns. If the login model is null or not logged in, it returns. If the flag for this account is already true, it returns. After that the flag is written, and the group check decides whether anything is posted. The negation of `loginModel != null && loginModel.isLoggedIn()` has to be `loginModel == null || !loginModel.isLoggedIn()`, which still short-circuits, so `isLoggedIn()` is never called on a null model. The early returns are safe because the popup block is the last thing that happens in its branch; nothing after it in the selection would be skipped.

The order of the flag write and the group check looks like something to tidy, but I must not touch it. The existing comment says that the flag is stored before the group check, so a user with no matching group at that moment is not checked again. Swapping the two would make those users eligible later, which is a product change and not a simplification. The key text `user_upgrade_profitloss_v2` followed by the UIN also has to stay exactly as it is, because saved preferences already rest on it. Both comments move along with the lines that they explain.

The other awkwardness is the bare numbers 0, 1 and 2 in the conditions. I give them names: `PAGE_ANALYSIS`, `PAGE_INDEX` and `PAGE_PROFIT_LOSS`. The third one needs a comment, since the same index is the guest analysis page when the setting is off. The comment under that branch already explains this in terms of index 2 and index 3, and it stays true because the values do not change. I do not add a name for index 3, since no comparison uses it and an unused constant would only be noise.

I considered folding the repeated pattern of a null check followed by `onHostStart()` into one helper. The analysis and index views both follow it, but the types of those fields are declared elsewhere, and whether they share an interface would have to be checked first. Without that, a helper would rest on a guess. The repetition is two short lines per page and easy to read, so I leave it alone.

Take position 5 with 4 pages. Today the index is 1, the modules are released, and the index view is started if it is present. With the names in place, 5 % 4 is still 1, which equals `PAGE_INDEX`, so the same view starts and the popup code is never reached. With the setting on and 3 pages, position 5 gives index 2 and so takes the profit/loss path, both now and afterwards.

Now take that profit/loss path with a logged-in user whose UIN is 123 and no stored flag. Today the key is `user_upgrade_profitloss_v2123`, the flag is written as true, and the popup is posted to `anchorView` if there is a matching group. The new method builds the same key, reads false, writes true and posts under the same condition. On the next visit the flag reads true: today the inner block is skipped, and afterwards the method returns at the second check. If nobody is logged in, neither form reads or writes a preference.

The posted `Runnable` still resolves `module` through the enclosing listener when it runs, so the window gets the same context and the same anchor. Tests should pin down four cases on the profit/loss page: logged out, which touches no preference; flag already set, which does not call `hasYingkuiGroup()`; flag unset without a group, which stores the flag and posts nothing; and flag unset with a group, which stores the flag and posts once. One more check that pages 0 and 1 never consult the login model would guard the split itself.

@@ -19,6 +19,12 @@
 
 class StareIndexPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Module indexes, as computed from the pager position in onPageSelected.
+    private static final int PAGE_ANALYSIS = 0;
+    private static final int PAGE_INDEX = 1;
+    // Shows the guest analysis page instead when the profit/loss setting is off.
+    private static final int PAGE_PROFIT_LOSS = 2;
+
     StareIndexManagerModule module;
 
     @Override
@@ -33,16 +39,16 @@
         int index = position % module.pageCount();
         // Stopping everything first means only the module started below stays active.
         module.releaseModules();
-        if (index == 0) {
+        if (index == PAGE_ANALYSIS) {
             if (module.analysisModuleView != null) {
                 module.analysisModuleView.onHostStart();
             }
             CBossReporter.reportEventName("hangqing.zixuantab.dingbuhuadongchakanzixuanfenxi");
-        } else if (index == 1) {
+        } else if (index == PAGE_INDEX) {
             if (module.indexModuleView != null) {
                 module.indexModuleView.onHostStart();
             }
-        } else if (index == 2) {
+        } else if (index == PAGE_PROFIT_LOSS) {
             // With the setting on there are 3 pages and index 2 is the last one. With it off,
             // index 2 is the guest analysis page and index 3 goes to the extra module.
             if (module.isProfitLossV2Enabled()) {
@@ -50,32 +56,7 @@
                     module.profitLossModuleView.onShow();
                 }
                 CBossReporter.reportEventName("mystock_profit_slip");
-                PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-                if (loginModel != null && loginModel.isLoggedIn()) {
-                    // The key includes the user's UIN, so the check runs once per account in these
-                    // preferences.
-                    String key = "user_upgrade_profitloss_v2" + loginModel.getUserUIN();
-                    boolean finished = TPPreferenceUtil.getBoolean(key, false);
-                    if (!finished) {
-                        // The flag is stored before the group check, so a user with no matching
-                        // group at this moment is not checked again later.
-                        TPPreferenceUtil.commitBoolean(key, Boolean.valueOf(true));
-                        boolean hasYingKuiGroup = module.hasYingkuiGroup();
-                        if (hasYingKuiGroup) {
-                            // Posting to anchorView puts the popup in the view's message queue
-                            // instead of opening it in the middle of the page-selection callback.
-                            // The cast below requires the module's context to be an Activity.
-                            module.anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserUpgradePopupWindow window = new UserUpgradePopupWindow((Activity) module.context);
-                                    window.showPopup(module.headerContainer
-                                            .findViewById(R.id.my_groups_new_title_app_bar), true);
-                                }
-                            });
-                        }
-                    }
-                }
+                showUpgradePopupOnce();
             } else {
                 // With the setting off, index 2 is the guest analysis page.
                 if (module.guestAnalysisModuleView != null) {
@@ -93,4 +74,33 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void showUpgradePopupOnce() {
+        PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        if (loginModel == null || !loginModel.isLoggedIn()) {
+            return;
+        }
+        // The key includes the user's UIN, so the check runs once per account in these
+        // preferences.
+        String key = "user_upgrade_profitloss_v2" + loginModel.getUserUIN();
+        if (TPPreferenceUtil.getBoolean(key, false)) {
+            return;
+        }
+        // The flag is stored before the group check, so a user with no matching group at this
+        // moment is not checked again later.
+        TPPreferenceUtil.commitBoolean(key, Boolean.valueOf(true));
+        if (module.hasYingkuiGroup()) {
+            // Posting to anchorView puts the popup in the view's message queue instead of opening
+            // it in the middle of the page-selection callback. The cast below requires the
+            // module's context to be an Activity.
+            module.anchorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    UserUpgradePopupWindow window = new UserUpgradePopupWindow((Activity) module.context);
+                    window.showPopup(module.headerContainer
+                            .findViewById(R.id.my_groups_new_title_app_bar), true);
+                }
+            });
+        }
+    }
 }
